The IP association task refuses to run with more than one request, so a caller who wants to take addresses off one adapter and put them on another must chain separate tasks by hand. Let one run take several requests and send them in the given order, stopping at the first failure. Nothing should be sent if any request is incomplete. Callers should be able to follow progress and learn how many requests were accepted. A reported error code must belong to the last attempt, never to an earlier reply. Existing single-request callers must keep compiling.

The task extends AsyncTask, whose doInBackground already receives a variable number of requests, yet the first thing it does with them is reject every count except one. Two requests passed to the same run produce an "Invalid parameters count!" log line and a false result, and nothing goes out. The limit is a choice made in that method, not something the platform imposes.

The need follows from what the class does. A request either associates or deassociates the addresses of one adapter, and the body carries a single adapter id. Moving addresses between adapters is therefore naturally two requests, where the second only makes sense once the first is accepted. Today a caller has to start one task, wait for its listener call, then start another, and keep track of how far it has got.

I could put several operations into one body, but that would change what the server receives, and nothing here suggests that it accepts such a thing. Sending the existing body once per request keeps the protocol as it is. Running separate tasks in parallel is no better, since a deassociation and the association that depends on it must not overtake each other. A sequential loop inside doInBackground gives the ordering for free.

The loop stops at the first failure. Carrying on would be wrong for the move case: if the addresses could not be taken off the old adapter, trying to attach them elsewhere is at best a second error. I do not try to undo the requests already accepted either. A compensating call could itself fail and leave the caller knowing less than before, so I prefer to report how many were accepted and let the caller decide.

That choice makes a half-filled request more costly than it is now. With one request, a null type simply means nothing is sent. With three, a null type in the last would surface only after two real changes on the server. So I check all requests before sending the first, looking for a null request, a null type or resource, a null address list, and a null address within it. An empty address list stays acceptable, because the check only walks whatever is there.

The login retry needs care as well. At present a session-expired code leads to a new login and a second send of params[0]. In a longer run the session can expire at any point, and only the request that met the expiry should be repeated; restarting from the beginning would repeat operations already accepted. I move the send, login and resend into a private method, sendWithLogin, that handles one request. Each request gets at most one login, and a second refusal ends the run.

Behind that sits a real flaw in how errorCode behaves. The field is written only from a reply's ResultCode or from a failed login's sync result, and nothing clears it. Take a single request whose first reply carries code 2, which the present comment names as the one that triggers the login. The login succeeds, and the second send gets an unreadable reply. The present lines return false with errorCode still 2, so the listener hears onIpAssociationFailed(2) although the session has just been renewed. With the field cleared at the start of every send, it hears 0.

In a run of several requests the same leftover would do more harm. If the first request recovers from an expired session and the second fails without any code, the old 2 would trigger a pointless login and resend. Clearing it inside sendAssociation, rather than in the loop, covers the first send and the retry alike, and also any direct call to that public method. A failed login still writes its own code afterwards, so that value reaches the listener as before.

For progress I cannot add a method to IpAssociationListener. EditNetworkingFragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. An extending interface, IpAssociationBatchListener, leaves the fragment alone and lets an interested caller opt in. The existing setListener accepts it without a new overload, and onProgressUpdate checks for the extended type before calling it. That check also copes with a null listener.

Progress has to reach the listener on the main thread, and AsyncTask already provides that through publishProgress. It requires the second type argument to become Integer instead of Void. The fragment declares its field as plain IpAddressAssociationTask and creates it with the no-argument constructor, so the change does not touch it. Each report carries two numbers, the accepted count and the total.

As a worked example, take a Deassociate request followed by an Associate request, both accepted. The present lines see a length of 2, log the count error and return false, and the listener receives failure with code 0. The new lines check both requests, send the first, report 1 of 2, send the second, report 2 of 2 and return true. If the second is refused with some other code, the result is false, that code goes to onIpAssociationFailed, and getCompletedCount returns 1.

The count is a field with a getter because the failure callback has room only for an error code. I make it volatile: the background thread writes it, and a caller may read it from the main thread while the run is still going. Only one thread ever increments it, so no lock is needed. Its meaning has a limit worth writing down: a request whose reply never arrives or cannot be read is not counted, although the server may have applied it. The same holds for one interrupted by cancellation.

Cancellation itself fits the loop easily. I test isCancelled before each request, so a cancelled run sends none of the remaining ones, and the tests around the login stay in place. An empty call keeps failing with the same log text as today. For one complete request the sequence of sends and logins is unchanged, and the plain listener gets no additional calls; the leftover error code is the only thing such a caller can see differ. A single incomplete request still fails with code 0, now with a log line giving its position.

Tests should pin down the order of sends, the stop after a refusal with the right count, and that a null type in the last request prevents every send. I would also want an expiry on the second of three requests, confirming that the first is not repeated, and the unreadable retry reporting 0 instead of 2. A plain listener and an extended one should both be run through a successful pair, to confirm that only the latter hears about progress. The static session and network calls probably make this awkward without some substitution, but overriding sendAssociation in a test subclass covers the ordering and counting cases.

@@ -1,10 +1,12 @@
 /*
- * Associates IP addresses with a network adapter, or removes them from it, through a JSON POST on
- * an AsyncTask thread, then reports to an optional listener. The caller fills an
- * AssociationRequest. sendAssociation picks the endpoint from its type and builds the body from
+ * Associates IP addresses with a network adapter, or removes them from it, through JSON POSTs on
+ * an AsyncTask thread, then reports to an optional listener. The caller fills one or more
+ * AssociationRequests. All of them are checked first, then they are sent one at a time in the
+ * order given. The run stops at the first that fails, and those already accepted are not undone.
+ * sendAssociation picks the endpoint from the type of its request and builds the body from
  * the session's username and auth token, the adapter id, the virtual machine flag and the ids of
  * the adapter's addresses. It then posts the body. A false Success stores ResultCode in errorCode,
- * and a session-expired code makes doInBackground log in and send once more. Because
+ * and a session-expired code makes sendWithLogin log in and send that request once more. Because
  * sendAssociation rebuilds the body each time, the retry carries the token of the new login.
  */
 package it.aruba.cloud.tasks;
@@ -25,10 +27,11 @@
 import org.mivaza.microutils.util.Logger;
 import org.mivaza.microutils.util.NetUtils;
 
-public class IpAddressAssociationTask  extends AsyncTask<IpAddressAssociationTask.AssociationRequest, Void, Boolean> {
-	/**
-	 * Plain holder filled by the caller. A null type or resource, or a null address list, makes
-	 * sendAssociation fail through its catch blocks instead of sending.
+public class IpAddressAssociationTask  extends AsyncTask<IpAddressAssociationTask.AssociationRequest, Integer, Boolean> {
+	/**
+	 * Plain holder filled by the caller. A null type or resource, a null address list or a null
+	 * address in it makes the whole run fail before anything is sent. Passed straight to
+	 * sendAssociation, such a request fails through its catch blocks instead.
 	 */
 	public static class AssociationRequest {
 		public enum AssociationType {
@@ -47,6 +50,24 @@
 		 */
 		public boolean setOnVirtualMachine;
 
+		/**
+		 * Tells whether everything needed to pick the endpoint and build the body is filled in. An
+		 * empty address list is accepted.
+		 */
+		private boolean isComplete() {
+			if (type == null || resource == null || resource.getAddresses() == null) {
+				return false;
+			}
+
+			for (NetworkAddress address : resource.getAddresses()) {
+				if (address == null) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 	}
 
 	public interface IpAssociationListener {
@@ -56,17 +77,44 @@
 	}
 
 	/**
+	 * Listener for callers that pass several requests and want to follow them. It is set through
+	 * setListener like the plain one.
+	 */
+	public interface IpAssociationBatchListener extends IpAssociationListener {
+		/**
+		 * Called on the main thread after each accepted request, before the final completed or
+		 * failed call.
+		 */
+		void onIpAssociationProgress(int completedCount, int totalCount);
+	}
+
+	/**
 	 * Set only from a reply's ResultCode or a failed login's sync result, and passed to
-	 * onIpAssociationFailed.
+	 * onIpAssociationFailed. Every send clears it first, so it never describes an earlier one.
 	 */
 	private int errorCode = 0;
+	/**
+	 * Written by the background thread only, but may be read from the main thread during the run.
+	 */
+	private volatile int completedCount = 0;
 	private IpAssociationListener listener = null;
 
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Number of requests the server has accepted so far. They are always the first ones of the
+	 * run. A request that was cancelled under way, or whose reply could not be read, is not
+	 * counted even though the server may have applied it.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
 	public Boolean sendAssociation(AssociationRequest request) {
+		// A code left by an earlier send must not be reported, or trigger a login, for this one.
+		errorCode = 0;
 
 		URL url;
 
@@ -167,13 +215,40 @@
 			return false;
 		}
 
-		// Exactly one request is expected; anything else fails before a URL is built.
-		if (params.length != 1) {
+		// At least one request is expected; an empty call fails before a URL is built.
+		if (params.length == 0) {
 			Logger.error("[ACIpAddressAssociationAsyncTask] Invalid parameters count!");
 			return false;
 		}
 
-		Boolean result = sendAssociation(params[0]);
+		// All requests are checked before the first is sent, so that an incomplete one cannot stop
+		// the run after others have already been applied.
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null || !params[i].isComplete()) {
+				Logger.error("[ACIpAddressAssociationAsyncTask] Incomplete request at position " + i);
+				return false;
+			}
+		}
+
+		// A later request may depend on an earlier one, so the first failure ends the run.
+		for (AssociationRequest request : params) {
+			if (isCancelled() || !sendWithLogin(request)) {
+				return false;
+			}
+
+			completedCount++;
+			publishProgress(completedCount, params.length);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends one request, logging in and sending it again if the session has expired. Requests
+	 * accepted earlier in the run are not repeated.
+	 */
+	private boolean sendWithLogin(AssociationRequest request) {
+		Boolean result = sendAssociation(request);
 
 		if (result != null && result) {
 			return true;
@@ -183,25 +258,35 @@
 			return false;
 		}
 
-		// Error code 2 triggers a new login and one retry.
-		if (getErrorCode() == AppConstants.getSessionExpiredCode()) {
-			if (!ACSession.getInstance().syncLogin()) {
-				errorCode = ACSession.getInstance().getSyncResult();
-				return false;
-			} else {
-				if (isCancelled()) {
-					return false;
-				}
-
-				return sendAssociation(params[0]);
-			}
-		}
-
-		return false;
+		// Only error code 2 triggers a new login and one retry.
+		if (getErrorCode() != AppConstants.getSessionExpiredCode()) {
+			return false;
+		}
+
+		if (!ACSession.getInstance().syncLogin()) {
+			errorCode = ACSession.getInstance().getSyncResult();
+			return false;
+		}
+
+		if (isCancelled()) {
+			return false;
+		}
+
+		result = sendAssociation(request);
+
+		return result != null && result;
 	}
 
 	public void setListener(IpAssociationListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A plain listener, or none at all, is simply not told about progress.
+		if (listener instanceof IpAssociationBatchListener) {
+			((IpAssociationBatchListener) listener).onIpAssociationProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
